The standard device and app fields sent to the public tool service are spelled out separately for the ordinary request body and for the switch request body, and so are the outer envelope and the content type. A new or renamed field has to be entered twice, and nothing catches it if one place is missed. Please rework this so each of these is described in one place that both kinds of request draw on. What goes over the wire must stay as it is: same keys, values and key order. Existing callers must compile and behave as before.

Two kinds of request leave this object. The ordinary one starts in getBaseHashMap, which puts deviceType, deviceId, version, channel and packageName into a map, and ends in getRequestBody, which wraps the encrypted result. The switch one is built entirely inside getSwitchRequestBody. It writes the same five fields again, adds code, and wraps the text in its own outer object. Each field has the same key and the same source in both places, so this is one definition kept as two copies.

The outer object is duplicated as well. Both variants put content, noAes with the value 0 and packageName, and the switch variant adds cipher with the value 200. The media type string is also written out twice. If the service needs a sixth device field, someone has to know that getSwitchRequestBody holds a second list. Forgetting it compiles cleanly and sends a switch request that lacks the field. That silent drift is what I want to rule out.

The obvious shortcut is to have getSwitchRequestBody call getBaseHashMap(0) and add code to the result. That doesn't work, because the comment on getBaseHashMap says token is always put, and the switch parameters carry no token today. I could remove the key afterwards, but then the switch body would depend on remembering to strip whatever getBaseHashMap gains later. The shared part really is just the five device fields, so that is what I pull out, as putDeviceFields. Each builder then adds its own extras on top.

The next question is whether the helper should return a map or fill one. getBaseHashMap declares a HashMap and callers hand that straight to getRequestBody, so its type and its plain hashMapOf instance should stay. The switch body is assembled in a written order, deviceType first and code last, and a plain hash map would lose that order. Filling a map supplied by the caller suits both: getBaseHashMap passes its hashMapOf, and the switch builder passes a linkedMapOf. An extension on MutableMap does that without copying anything.

The envelope gets the same treatment in putEnvelopeFields. Its one wrinkle is cipher, which currently sits between noAes and packageName in the switch variant and does not exist in the ordinary one. I make it an optional argument that is null by default and written only when given, at that same position. Key order should mean nothing to a JSON reader, but keeping it costs one condition and means I have no server behaviour to argue about.

I am deliberately not merging the two serialisers. The ordinary envelope goes through GsonUtils.toJson and the switch bodies go through JSONObject, and the two can differ in how they escape characters or treat nulls. Choosing one for both would be tidier, but it could change the text that is sent, and I would have to check that against the service first. So the fields are shared while each path keeps its own way of turning them into text. What content holds also stays as it is on each path.

Nulls need care on the JSONObject side. Calling put with a null value leaves the key out, so if my_device_id were ever null, the present switch body would have no deviceId. Handing a whole map to the JSONObject constructor could write an explicit null instead. For that reason toJsonObjectText loops over the entries and calls put for each one. The linked map keeps a null entry, and the loop then drops it exactly as the direct call does now.

Take a device id of "abc", version name 1.2.0, flavor "demo", application id com.example.app and version code 12. Today the switch content reads {"deviceType":2,"deviceId":"abc","version":"V1.2.0","channel":"demo","packageName":"com.example.app","code":12}, and the outer object holds content, noAes 0, cipher 200 and packageName, in that order. Under the new lines the linked maps receive the same keys in the same sequence, so both texts come out the same. For the ordinary path, getBaseHashMap(0) still holds six keys and the default call seven, and the envelope still holds three keys with no cipher.

Nothing changes for the rest of the program. The user calls for login, info, quit and cancel, and the opinion call, use getBaseHashMap and getRequestBody, whose signatures stay put. Everything I introduce is private, so no new surface appears for others to lean on. The comment at the top of the file should also say that the shared pieces live in one spot, so that the next person adding a field looks there first.

A test should pin the contract rather than the helpers. I would write the switch body into a buffer, parse it, and check the four outer keys, then parse content and check its six keys and the absence of token. For the ordinary path I would check the key sets for the default call and for 0, and that the envelope has no cipher. One more case with a null device id should confirm that the switch content omits deviceId. Comparing the five device fields across both paths would guard against the drift that prompts this work.

@@ -2,7 +2,8 @@
  * Holds the shared request pieces for the public tool service: base URLs, the AES key, and
  * builders for the common parameter map and the JSON bodies. getBaseHashMap fills the device and
  * app fields, callers add their own keys, and getRequestBody encrypts the result into the envelope
- * that the PublicApiRequest endpoints receive.
+ * that the PublicApiRequest endpoints receive. The device fields, the envelope fields and the media
+ * type are each defined once and shared with getSwitchRequestBody.
  */
 package com.syberel.basedemeo.api.publicapi
 
@@ -21,6 +22,8 @@
 
     const val apiBaseUrlTest="http://dev.tool-service.example/"
     const val apiBaseUrl = "https://tool-service.example/"
+    private const val jsonMediaType = "application/json;charset=UTF-8"
+
     fun getApiAes(): String {
         return if (AppDisposition.debug)
             "AES_KEY_16_CHARS"
@@ -29,16 +32,23 @@
     }
 
     /**
+     * The device and app fields that every request carries. A new common field belongs here.
+     */
+    private fun MutableMap<String, Any?>.putDeviceFields() {
+        this["deviceType"] = 2
+        this["deviceId"] = AppDisposition.userData.my_device_id
+        this["version"] = "V${AppDisposition.versionName}"
+        this["channel"] = AppDisposition.FLAVOR
+        this["packageName"] = AppDisposition.applicationId
+    }
+
+    /**
      * withoutToken is added only for the value 1, while token is always put, so getBaseHashMap(0)
      * returns six keys and the default call returns seven.
      */
     fun getBaseHashMap(withoutToken: Int = 1): HashMap<String, Any?> {
         val map = hashMapOf<String, Any?>()
-        map["deviceType"] = 2
-        map["deviceId"] = AppDisposition.userData.my_device_id
-        map["version"] = "V${AppDisposition.versionName}"
-        map["channel"] = AppDisposition.FLAVOR
-        map["packageName"] = AppDisposition.applicationId
+        map.putDeviceFields()
         if (withoutToken == 1) {
             map["withoutToken"] = 1
         }
@@ -57,12 +67,8 @@
             getApiAes()
         )
         val request = hashMapOf<String, Any?>()
-        request["content"] = jsonstr
-        request["noAes"] = 0
-        request["packageName"] = AppDisposition.applicationId
-        return GsonUtils.toJson(request)
-            .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-
+        request.putEnvelopeFields(jsonstr)
+        return GsonUtils.toJson(request).toJsonBody()
     }
 
     /**
@@ -70,20 +76,38 @@
      * versionCode as code and no token, with cipher 200 in the outer object.
      */
     fun getSwitchRequestBody(): RequestBody {
-        val jsonObject = JSONObject().apply {
-            put("deviceType", 2)
-            put("deviceId", AppDisposition.userData.my_device_id)
-            put("version", "V${AppDisposition.versionName}")
-            put("channel", AppDisposition.FLAVOR)
-            put("packageName", AppDisposition.applicationId)
-            put("code", AppDisposition.versionCode)
+        val params = linkedMapOf<String, Any?>()
+        params.putDeviceFields()
+        params["code"] = AppDisposition.versionCode
+        val request = linkedMapOf<String, Any?>()
+        request.putEnvelopeFields(params.toJsonObjectText(), cipher = 200)
+        return request.toJsonObjectText().toJsonBody()
+    }
+
+    /**
+     * The outer object around content. cipher is written only when it is given.
+     */
+    private fun MutableMap<String, Any?>.putEnvelopeFields(content: Any?, cipher: Int? = null) {
+        this["content"] = content
+        this["noAes"] = 0
+        if (cipher != null) {
+            this["cipher"] = cipher
         }
-        val json = JSONObject().apply {
-            put("content", jsonObject.toString())
-            put("noAes", 0)
-            put("cipher", 200)
-            put("packageName", AppDisposition.applicationId)
+        this["packageName"] = AppDisposition.applicationId
+    }
+
+    /**
+     * Entries are put one by one because put leaves out a key whose value is null.
+     */
+    private fun Map<String, Any?>.toJsonObjectText(): String {
+        val json = JSONObject()
+        for ((key, value) in this) {
+            json.put(key, value)
         }
-        return json.toString().toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+        return json.toString()
+    }
+
+    private fun String.toJsonBody(): RequestBody {
+        return toRequestBody(jsonMediaType.toMediaTypeOrNull())
     }
 }
